Code that extends the push-setting callback is told only when a reply has been stored. If the request ends in an error, nothing but a log line results, so a screen waiting for fresh settings cannot tell the user or stop waiting. If the flags are stored but the quiet period cannot be saved, the subclass hears the same success as if everything had worked. Subclasses should be able to react to each of these two outcomes separately. The existing success notification must keep firing exactly when it does today, and callbacks that do not care must need no change.

The callback has three real outcomes but announces only one. A good reply writes its flags and ends in onSettingSaved. A null info, or one whose error field is true, goes to the else branch, logs "get push setting error" and stops. Between the two sits a partial result: the flags are written, but storing the quiet period throws, and the catch in saveWorkingTime logs the exception and returns nothing. The caller therefore goes on to onSettingSaved as though the schedule were in place.

This matters because the class is meant to be extended. MsgNotifyActivity builds its refreshCallback as an anonymous subclass, so a screen depends on these notifications, while RequestAgentService passes a plain instance and presumably wants only the storing. A subclass could override deliver and inspect info itself, but that would repeat the check on null and error, and it still would not learn about the schedule, because that failure is swallowed inside a private method.

I follow the pattern the class already has: empty public methods that a subclass may override. One, onSettingFailed, covers the reply that stores nothing; the other, onWorkingTimeFailed, covers the schedule that did not get saved. Giving onSettingSaved a parameter would be more compact, but it would break or silently bypass existing overrides of the version without arguments. A single failure method for both cases would also blur an important difference: in one case the stored settings are untouched, in the other the flags are new and only the period is stale.

To carry the partial result out, saveWorkingTime has to say how it went. It returns true once saveConfigureJson has come back normally and false from the catch, which keeps its log line. In deliver a local workingTimeSaved starts as true and is overwritten only where the schedule is actually attempted. A reply with a null workingtime never makes the attempt, so it does not count as a failure; there was nothing to save.

Order needs a decision. I keep onSettingSaved unconditional on the success path and call onWorkingTimeFailed after it. The flags really have been written at that point, and a screen that redraws itself from the store in onSettingSaved should go on doing so even when the period is missing. Arriving second, the failure notice can then adjust what was just drawn or show a message. Skipping onSettingSaved in the partial case would take away a call that subclasses get today.

Take a reply whose info has error set to true. Under the present lines the result is one log entry and no call on the subclass; under the new ones the same entry is followed by onSettingFailed, and a null info behaves identically. Now take a good reply with a working time of 09:00 to 18:00, where saveConfigureJson throws. At present the exception is logged under "set push time" and onSettingSaved runs, with no hint of trouble. Afterwards the log and onSettingSaved are the same, and onWorkingTimeFailed follows. If the save works, only onSettingSaved runs, as now.

There is a limit: the schedule's failure is known only through an exception. If saveConfigureJson deals with some problems internally and returns normally, those will still look like success, and that has to be checked in the service. The comments need care too, since several say that errors are only logged, and the remark beside onSettingSaved speaks of every key when it can promise only the flags.

Tests should use a subclass that records its calls in order. A null info and an error reply should each give onSettingFailed alone. A good reply whose schedule is saved, and one with a null workingtime, should give onSettingSaved alone. A good reply whose schedule save throws should give onSettingSaved and then onWorkingTimeFailed. A plain callback without overrides should pass through all of these quietly, because the new methods have empty bodies.

@@ -1,9 +1,10 @@
 /*
  * Turns a push-setting reply delivered to a callback into flags in the app's key-value store, plus
  * a quiet-period schedule. deliver reads each optional field of the PB_PushSetting, writes the
- * matching key, logs a summary, then calls onSettingSaved, an empty hook that subclasses may
- * override. Several stored flags are the opposite of the field they come from, and each null field
- * takes the else branch of its check. Error replies only log.
+ * matching key, logs a summary, then calls onSettingSaved. Several stored flags are the opposite of
+ * the field they come from, and each null field takes the else branch of its check. Error replies
+ * store nothing and call onSettingFailed; a quiet period that could not be saved is reported
+ * through onWorkingTimeFailed. All three are empty hooks that subclasses may override.
  */
 package com.garsadex.pocket.login.activity;
 
@@ -31,10 +32,12 @@
 	        boolean canReveiveNotify = true;
 
 			StringBuilder sb = new StringBuilder("推送配置：");
-			// A null info or an error reply only logs, leaving every stored flag unchanged;
-			// otherwise data is cast to PB_PushSetting.
+			// A null info or an error reply logs and calls onSettingFailed, leaving every stored
+			// flag unchanged; otherwise data is cast to PB_PushSetting.
 			if (info != null && !info.error) {
 				PB_PushSetting setting = (PB_PushSetting) info.data;
+				// Stays true when the reply brings no quiet period to save.
+				boolean workingTimeSaved = true;
 
 				Boolean enable = setting.enable;
 				// 是否接收消息提醒 ：true 接收，false不接收
@@ -69,7 +72,7 @@
 					PB_PushSetting.PB_WorkingTime workingtime = setting.workingtime;
 					if (workingtime != null) {
 						// 保存免扰时间到 KV
-						saveWorkingTime(workingtime);
+						workingTimeSaved = saveWorkingTime(workingtime);
 					}
 				}
 
@@ -97,22 +100,44 @@
 
 				AppLogger.info("lock_push", sb.toString());
 
-				// Called only after every key for a successful reply has been written.
+				// Called only after every flag for a successful reply has been written; a quiet
+				// period that could not be saved is reported right after it.
 				onSettingSaved();
+				if (!workingTimeSaved) {
+					onWorkingTimeFailed();
+				}
 			} else {
 				AppLogger.info(tag, "get push setting error");
+				onSettingFailed();
 			}
 		}
 
+		/**
+		 * Called when the flags of a successful reply have been stored.
+		 */
 		public void onSettingSaved() {
+		}
+
+		/**
+		 * Called when the reply is missing or an error; no stored setting has changed.
+		 */
+		public void onSettingFailed() {
+		}
+
+		/**
+		 * Called after onSettingSaved when the flags were stored but the quiet period was not.
+		 */
+		public void onWorkingTimeFailed() {
 		}
 
 		/**
 		 * The working times are read as epoch milliseconds, and only hour and minute in the
 		 * device's default time zone are kept; a 09:00 to 18:00 working time gives a quiet period
 		 * from 18:00 to 09:00.
+		 *
+		 * @return false if saving the quiet period threw an exception
 		 */
-		private void saveWorkingTime(PB_PushSetting.PB_WorkingTime workingtime) {
+		private boolean saveWorkingTime(PB_PushSetting.PB_WorkingTime workingtime) {
 			ConfigurePushTimeJson json = new ConfigurePushTimeJson();
 			long starttime = workingtime.starttime;
 			long endtime = workingtime.endtime;
@@ -136,13 +161,15 @@
 				json.startHour = startHour;
 				json.startMin = startMin;
 			}
-			// A failure here is only logged, so the flags already written in deliver stay in
-			// place.
+			// A failure here is logged and returned, not thrown, so the flags already written in
+			// deliver stay in place.
 			try {
 				String jsonStr = new Gson().toJson(json);
 				PersonalConfigureService.saveConfigureJson(ConfigureModule.PUSH_TIME, jsonStr);
+				return true;
 			} catch (Exception e) {
 				AppLogger.info("set push time", e.toString());
+				return false;
 			}
 		}
 
